The splash screen fires its app-info request the moment it opens, whether or not the device has a connection. A user who launches the app offline (airplane mode, or Wi-Fi still joining) gets two doomed requests, one to the main server and one to the fallback, and then the "couldn't get data" dialog. They have to reopen the app once they are back online. The splash should notice that there is no connection, tell the user it is waiting, and carry on loading by itself as soon as a network with internet access appears. The online path should behave exactly as it does today.

Today `onCreate` sets up the two helpers and calls `adController.listener.onStart()`. It then creates a single-thread executor and hands it an `AppInfoRequest` for `buildRequestUrl(AdConfig.baseUrl)`. Nothing checks the network first. The class comment explains what happens when that load fails: SplashCallback 2 retries once from `AdConfig.fallbackUrl`, and then the error dialog appears. I know from the rest of the program that this last step is `showMessageDialog("Hi Dear,", getString(R.string.err_getting_data), true)`. So an offline launch always burns both attempts and ends in a dead end.

The fix belongs in this activity, because this is where the first request starts. I want `onCreate` to decide between "load now" and "wait for a network". Loading now is exactly the current two lines, moved into a private `startAppInfoRequest()`. Waiting means registering a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, the callback unregisters itself and calls `startAppInfoRequest()`. From that point the existing flow takes over unchanged, including the fallback retry and the error dialog.

I prefer this to the alternatives the code suggests. One would be to show the error dialog at once when offline. That still leaves the user stuck, only sooner. Another would be to poll, reposting a check every few seconds. The system callback is cheaper and reacts the instant a network comes up. I also don't touch SplashCallback's failure handling. The fallback retry is still right for a server that is down while the device is online, which is a different case.

The offline check is `isOnline()`. It uses `getActiveNetworkInfo()` and `isConnected()`, which work at any API level the app supports. `NetworkRequest.Builder` and `registerNetworkCallback` need API 21, which is probably the app's minimum given the AndroidX dependencies. If `getSystemService` returns null, `isOnline()` answers true, so the app falls back to today's behaviour of simply trying. Both calls need ACCESS_NETWORK_STATE. The ad SDKs probably merge that permission into the manifest already, but that still has to be checked. To tell the user why nothing is happening, I call `appHelper.showToast(...)` before registering, the same way the helper is already used elsewhere.

There are several edge cases. `onAvailable` runs on a background thread and may fire more than once, for example when both Wi-Fi and mobile come up. So the callback posts to the UI thread with `runOnUiThread`, and `startAppInfoRequest()` is guarded by a `requestStarted` flag so the request goes out once. Unregistering a callback twice throws, so `stopWaitingForNetwork()` only unregisters while `waitingForNetwork` is true. A network can also appear between the check and the registration. That is harmless, because registering delivers `onAvailable` immediately for a network that already satisfies the request.

The activity can go away while it is waiting. To handle that, `onDestroy` calls `stopWaitingForNetwork()`, and the posted runnable does nothing if `isFinishing()` or `isDestroyed()`. This way a callback that was already in flight cannot start a request for a splash that is gone. The class comment also needs a sentence about the waiting behaviour, or it stops describing what the launcher does.

Two examples. Launch with Wi-Fi connected: today the request to `baseUrl` + `AdConfig.apiPath` + `AdConfig.apiQuery` + "&info" goes out at once. With the change, `isOnline()` is true and the same request goes out at once, through the same executor and the same `AppInfoRequest(..., 2)`. Launch in airplane mode, with airplane mode switched off ten seconds later: today both requests fail and the error dialog shows. With the change, no request is sent and the toast appears. When the network comes up, `onAvailable` starts the same request, and `proceedAfterLoad` runs as usual once the info is in.

A test should set up an offline network state (Robolectric's connectivity shadow probably suffices) and check that no request starts and that a callback is registered. It should then report a network as available and check that the request starts exactly once, even when `onAvailable` is delivered twice. A second case should destroy the activity while waiting and check that the callback is unregistered and no request follows. The existing test that reads `splash.appHelper.listener` keeps working, since the helpers are still built first in `onCreate`.

@@ -1,6 +1,11 @@
 package com.app.wallpaper.greetings.Activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +32,31 @@
  * once from AdConfig.fallbackUrl, then shows the error dialog); once it is in, goes to
  * Activity_Updated when the info says the app is out of date, else runs the consent flow, which
  * starts the ad SDKs (SplashCallback.initSdks) and the opening interstitial, after which the
- * helper's SplashCallback opens Home.
+ * helper's SplashCallback opens Home. If the device is offline at start, the load waits until a
+ * network with internet access comes up instead of failing against both servers.
  */
 public class Activity_Splash extends AppCompatActivity {
     public static int splashState;
     public AdsHelper appHelper;
     public AdController adController;
+    private ConnectivityManager connectivityManager;
+    private boolean requestStarted;
+    private boolean waitingForNetwork;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    startAppInfoRequest();
+                }
+            });
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,8 +65,53 @@
         appHelper = new AdsHelper(this, new SplashCallback(this, 0));
         adController = new AdController(this, new SplashCallback(this, 2));
         adController.listener.onStart();
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (isOnline()) {
+            startAppInfoRequest();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the app-info request to the main server, once per splash.
+     */
+    private void startAppInfoRequest() {
+        if (requestStarted) {
+            return;
+        }
+        requestStarted = true;
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(new AppInfoRequest(adController, buildRequestUrl(AdConfig.baseUrl), executor, 2));
+    }
+
+    private boolean isOnline() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void waitForNetwork() {
+        appHelper.showToast("No internet connection, waiting to continue...");
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        waitingForNetwork = true;
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
     }
 
     /**
